When someone confirms adding a contact name to a recording and the phone string cannot be used, the dialog just closes. Nothing is saved and nothing tells them why. This happens when the string is empty, cannot be parsed, or parses but is not a valid number. It looks like a silent success or a glitch, so the user has no hint to fix the number and try again.

Each of these cases should show a short toast that says what is wrong with the number. A valid number should behave exactly as it does today.

Today the confirm handler parses `phone` with the default region "PK". It saves only inside the `isValidNumber(number)` branch, where the outcome is reported with either "Sucessfully Added" or "Failed to Add". There are two other exits, and both are silent. A string that parses but is not valid falls out of the `if` with no `else`. A string that libphonenumber refuses lands in the `NumberParseException` catch, which only writes `e.getMessage()` to the log. In both cases `dialog.dismiss()` still runs, the activity stays open, and the user sees the dialog vanish with no feedback. The comment above the parse even says the invalid case "skips the save with no toast". So the gap is deliberate but unhelpful, not an accident elsewhere.

The fix is to give those two exits a toast of their own, using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern the success and failure paths use. `activity` is declared before the `try`, so the catch block can reach it as well. The activity is only finished on success, so after such a toast the user is back on the screen where the name and number were typed and can correct them.

I want the message to be specific rather than a generic "Invalid number". `NumberParseException` carries `getErrorType()`, whose values are INVALID_COUNTRY_CODE, NOT_A_NUMBER, TOO_SHORT_AFTER_IDD, TOO_SHORT_NSN and TOO_LONG. Mapping these gives messages a user can act on: unknown country code, too short, too long, not a phone number. The parse-succeeded-but-invalid case has no error type, so I pass null for it and say "Invalid phone number". An empty or blank string would otherwise be reported as "Not a phone number: ", which reads oddly. I check for it first and ask the user to enter a number instead. That check also covers a null `phone`, which would otherwise throw when trimmed in the message. I trim the string only for display, and the value handed to `parse` stays exactly as before.

I put the message building in one private method on the listener rather than inlining two switch statements. It reads only `phone` and the error type, so it belongs to this class and needs nothing from the activity. A `default` branch keeps the switch total if the library ever adds an error type. The method returns a String and leaves the toast call at the two call sites, matching how the existing toasts are written inline.

I considered doing something other than dismissing the dialog on error, such as keeping it open. `DialogInterface.OnClickListener` buttons normally close the dialog anyway, and the trailing comment promises dismissal on every path. I leave that alone, so the dismiss-for-all behaviour and its comment stay true.

Take two examples. For "12345" the parse succeeds with region "PK", but `isValidNumber` is false. Today nothing is shown. Afterwards the user sees "Invalid phone number: 12345". For "abc" the parse throws with NOT_A_NUMBER. Today only a log line appears, and afterwards "Not a phone number: abc" is shown as well. The log line stays. A valid input such as "03001234567" still builds "+923001234567" and goes through the unchanged save path with its two existing toasts.

Two comments become false and need mending. The header comment should say that unusable numbers get their own toast. The parse comment should no longer claim the invalid case shows no toast. The constructor, the public fields and the adapter-side construction `new AddContactConfirmListener(owner, name, phone)` are untouched, so the click listener that creates this confirm listener keeps working. No stored format or database call changes.

A test should cover each branch of the message method. Blank and null input give the prompt to enter a number. A null error type gives the invalid-number text, and each `ErrorType` gives its mapped wording, with the two too-short types sharing one, and the trimmed input appended. An instrumented test of `onClick` with an invalid number should confirm that no `UpdateContactTask` runs, that `insertResult` is untouched, and that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Confirms adding a contact name for a recording by parsing the phone string and, only for a valid
  * number, saving the name with the normalized number through a database task, then reporting the
- * outcome with a toast. The number parts, helper and result all live on the activity reached
- * through the adapter's listener. That listener must be an
+ * outcome with a toast. An empty, unparseable or invalid phone string is reported with its own
+ * toast naming the problem, and nothing is saved. The number parts, helper and result all live on
+ * the activity reached through the adapter's listener. That listener must be an
  * ActivityAddContactRecording_dice.AddContactListener or the cast fails.
  */
 package app.calls.ui;
@@ -44,7 +45,7 @@
         try {
             // Parsed with default region PK, which libphonenumber applies to numbers without a
             // leading plus; an unparseable string jumps to the catch below, and an invalid one
-            // skips the save with no toast.
+            // skips the save. Both cases show a toast explaining why nothing was added.
             Phonenumber.PhoneNumber number = activity.phoneUtil.parse(phone, "PK");
             if (activity.phoneUtil.isValidNumber(number)) {
                 activity.countryCode = String.valueOf(number.getCountryCode());
@@ -78,12 +79,39 @@
                 } else {
                     Toast.makeText(activity, "Failed to Add", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(activity, unusableNumberMessage(null), Toast.LENGTH_SHORT).show();
             }
         } catch (NumberParseException e) {
             Log.i(ActivityAddContactRecording_dice.AddContactListener.class.getName(), e.getMessage());
+            Toast.makeText(activity, unusableNumberMessage(e.getErrorType()), Toast.LENGTH_SHORT)
+                    .show();
         }
 
         // Reached after success, failure, an invalid number or a parse error alike.
         dialog.dismiss();
     }
+
+    // Builds the text shown when the phone string cannot be saved; the reason is null when the
+    // string parsed but is not a valid number.
+    private String unusableNumberMessage(NumberParseException.ErrorType reason) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter a phone number";
+        }
+        String shown = phone.trim();
+        if (reason == null) {
+            return "Invalid phone number: " + shown;
+        }
+        switch (reason) {
+            case INVALID_COUNTRY_CODE:
+                return "Unknown country code: " + shown;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return "Phone number is too short: " + shown;
+            case TOO_LONG:
+                return "Phone number is too long: " + shown;
+            default:
+                return "Not a phone number: " + shown;
+        }
+    }
 }
